SignedInApp listens to the app's ResponseEvents only while it signs in, and it keeps their types to itself. A test that calls a repo or presenter answering on the event bus has to bring its own subscriber and wait loop, and a timed-out wait says nothing about what the app did answer. Tests should be able to read the app's answers from the whole test, and to wait for the answer to a call they make without an earlier one of the same type counting. Sign-in should wait the same way, and timeout messages should list the answers heard.

The rule already contains most of what a test needs here, but only signIn can use it. onResponse is subscribed to ResponseEvent, adds each eventType to the answered set, and the private function of the same name tells whether a type is in that set. signIn registers the rule on the bus at its start and unregisters it at its end, so any answer that the app posts later in the test goes unheard.

Two limits follow from this. The first is the listening period, which ends when the sign-in does. The second is the data itself: a HashSet of EventType knows that a GET_USER_INFO answer came at some point, but not how many came, in which order, or what the event carried. A test that wants to look at the answer needs the event, so making the set public would not be enough.

I therefore keep the events themselves in a list, in the order in which they arrive. A public answers function returns those of one type, oldest first. The list stays guarded by synchronized, as the set is today, because onResponse is a plain @Subscribe method and the bus calls it on the posting thread, which may well be a background thread. answers filters into a new list under the lock, so a test can walk through the result while further answers arrive.

The rule now has to be on the bus for the whole test. I register it in before(), just ahead of the branch that either signs in or starts the SDKs, so both kinds of setup have it. That placement matters for the sign-in in before(), since signIn no longer registers anything itself and would otherwise wait for an answer that nobody hears.

Unregistering belongs at the very top of after(). The device branch there waits for the messenger to go off, and that wait can time out and throw. If the rule left the bus only afterwards, a failed wait would leave it subscribed to a bus that the whole process shares. Nothing in after() waits for an answer, so leaving early costs nothing. It also improves the present situation, where a sign-in that times out in a test body never reaches its unregister call, and a second signIn on the same rule would then fail because the bus refuses to register a subscriber twice.

Waiting is the part that needs care. With the events of the whole test in the list, asking whether a type is present is wrong for any type that has already been answered. Clearing the list before each call, as signIn does with the set, would avoid that, but it would also take away the history that answers is meant to give. Instead, awaitAnswer counts the answers of the type before it runs the call, and afterwards considers only those beyond that count. Because the count is taken first, an answer posted synchronously from inside the call is still found.

Take a test that reads the user's info again after the normal setup. Under the present lines the rule is already off the bus, and the set still holds SING_IN and GET_USER_INFO, so the second answer leaves no trace, and a check for the type would be true before the call had even started. Under the new lines answers(EventType.GET_USER_INFO) has one element at that point, assuming the setup caused only one such answer. awaitAnswer skips that one, waits for the second, and returns the second event.

One limit remains. If an earlier call of the same type is still under way when awaitAnswer starts, its late answer is posted after the count and will be taken. The code shown here gives an event nothing but its type to be matched by, so I state this in the comment on the function instead of suggesting a pairing that does not exist. An optional predicate, in the manner of the done parameter that await has for LiveData, lets a test pass over an answer that it does not want.

That predicate also lets signIn use the new function without changing its condition. Today it waits until SING_IN is answered and PreferenceStore.isLoggedIn() is true. The predicate is evaluated again on every pass of the wait loop, so an answer that arrives slightly before the login is stored is accepted as soon as isLoggedIn() turns true. Evaluating it once per event would be a trap here, because that answer would be turned down for good and the wait would run into its deadline.

The second wait in signIn becomes slightly stricter. The set is cleared only before bindPhone, so at present a GET_USER_INFO answer that arrives during the sign-in would satisfy the wait for the user's info, even though AccountRepo.getUserInfo() is called later. With awaitAnswer the answer has to be posted after that call begins. Tests that sign in a second time with another phone and password, which several do, gain from this, since they carry on only after an answer that follows the new request. It relies on getUserInfo() always posting an answer, which the present wait probably relies on too.

The timeout message is the other half of the need. Suppose a sign-in is refused and the app posts SING_IN without storing a login. Today the failure reads "timed out waiting until signed in", which looks the same as a server that never replied. With the new lines it reads "timed out waiting until signed in; the app has answered: SING_IN", provided that EventType prints as its name, and it ends in "nothing" if no answer came at all. I list the whole test's answers and not only those since the wait began, because the telling one may have been posted just before the wait.

The start of the message and the 20 second deadline stay as they are, and so do the signatures of signIn and waitUntil, so existing tests keep compiling. The parameter order of awaitAnswer puts the description first, as waitUntil does, and the call last, so that it can be written as a trailing lambda.

A test of the rule should pin down three things. After setup, awaitAnswer for GET_USER_INFO around a second getUserInfo() must return an event other than the one answers held before. An answer posted directly on the bus from inside the call must be found. Finally, a wait that never succeeds must fail with a message that contains the types heard so far, although that case takes the full 20 seconds and may not deserve a place in the regular run.

@@ -30,19 +30,30 @@
  * The GraphQL server stand-in, the app's `endpoint` setting pointed at it, and a parent of its data signed in
  * through the app's own sign-in presenter and account repo. With [device], the app's SDKs start instead, with no
  * messenger connected, and the test signs in itself once the device stand-in is set up.
+ *
+ * For the whole test the rule hears the answers that the app posts on the event bus: [answers] gives them,
+ * [awaitAnswer] waits for the one to a call, and a wait that times out names them.
  */
 class SignedInApp(private val device: Boolean = false) : ExternalResource() {
 
     val server = GraphQLServerStandIn()
     var broker: MosquittoBroker? = null
-    private val answered = HashSet<EventType>()
+    private val heard = ArrayList<ResponseEvent<*>>()
 
+    /** Called by the event bus, on whichever thread the app posts from. */
     @Subscribe
     fun onResponse(event: ResponseEvent<*>) {
-        synchronized(answered) { answered.add(event.eventType) }
+        synchronized(heard) { heard.add(event) }
     }
 
-    private fun answered(type: EventType) = synchronized(answered) { type in answered }
+    /** The app's answers of [type] in this test so far, oldest first. */
+    fun answers(type: EventType): List<ResponseEvent<*>> =
+        synchronized(heard) { heard.filter { it.eventType == type } }
+
+    /** The types of all answers so far, in the order they came, for the message of a wait that times out. */
+    private fun heardTypes(): String = synchronized(heard) {
+        if (heard.isEmpty()) "nothing" else heard.joinToString { "${it.eventType}" }
+    }
 
     override fun before() {
         // As on a phone, a page that the manifest does not declare does not start (ActivityNotFoundException).
@@ -54,6 +65,8 @@
         ApolloClientManager.baseUrl = SharedPreferencesManager.getString("endpoint", "")
         // A token of an earlier test's server means nothing to this one.
         ApolloClientManager.updateToken(null)
+        // Before the sign-in, which waits for the app's answers itself.
+        EventBus.getDefault().register(this)
         if (!device) return signIn()
         SDKInitManager.instance.initSdk()
         // A messenger left connected by an earlier test in this process goes off first.
@@ -62,6 +75,8 @@
     }
 
     override fun after() {
+        // First of all: a wait below that times out must not leave this rule on the bus, which later tests share.
+        EventBus.getDefault().unregister(this)
         if (device) {
             // An MQTT client reports its end only when it loses the broker.
             val mqttBroker = broker
@@ -82,15 +97,12 @@
     }
 
     fun signIn(phone: String = "13800000001", password: String = "secret1") {
-        EventBus.getDefault().register(this)
         val presenter = SignPresenter2(null).apply { registerEventBus() }
-        synchronized(answered) { answered.clear() }
-        presenter.bindPhone("CN", phone, password)
-        waitUntil("signed in") { answered(EventType.SING_IN) && PreferenceStore.isLoggedIn() }
+        awaitAnswer("signed in", EventType.SING_IN, { PreferenceStore.isLoggedIn() }) {
+            presenter.bindPhone("CN", phone, password)
+        }
         presenter.unregisterEventBus()
-        AccountRepo.getUserInfo()
-        waitUntil("the user's info is read") { answered(EventType.GET_USER_INFO) }
-        EventBus.getDefault().unregister(this)
+        awaitAnswer("the user's info is read", EventType.GET_USER_INFO) { AccountRepo.getUserInfo() }
     }
 
     /**
@@ -106,14 +118,39 @@
         return device
     }
 
+    /** Runs the main looper until [done]; past the deadline it fails, naming [what] and the app's answers so far. */
     fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting until $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting until $what; the app has answered: ${heardTypes()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [ask] and gives the first answer of [type] posted from then on that [done] takes. Answers from before
+     * [ask] do not count; a late one to an earlier call still under way does, as answers carry no more than their
+     * type to tell them apart. [done] is asked again on every pass, so it may also wait for what follows the answer.
+     */
+    fun awaitAnswer(
+        what: String,
+        type: EventType,
+        done: (ResponseEvent<*>) -> Boolean = { true },
+        ask: () -> Unit
+    ): ResponseEvent<*> {
+        // Counted before the call: it may answer at once, on this thread.
+        val earlier = answers(type).size
+        ask()
+        var taken: ResponseEvent<*>? = null
+        waitUntil(what) {
+            taken = answers(type).drop(earlier).firstOrNull(done)
+            taken != null
+        }
+        return taken!!
     }
 
     /** The first value of [liveData] that [done] takes, as a page observing it gets it. */
